On Android 10 and later, downloading an MP3 that this app has already saved creates another audio entry each time, so repeated downloads fill the user's music library with copies of the same recording. Downloading the same name again should overwrite the app's own earlier copy in place, leaving one entry with the fresh content. First-time downloads and files belonging to other apps must stay unaffected.

The Android 10+ path fills a ContentValues with the display name and MIME type and goes straight to resolver.insert. Nothing asks MediaStore whether this app already saved that recording, so every run of the worker asks for a new row. MediaStore keeps the files apart by altering the later name, typically with a numeric suffix, and the library ends up with near-identical entries. A user who taps download twice for the same country is enough to trigger this, since ContentActivity builds a one-time request for this worker.

I want the step that obtains the row to look for an existing one first and insert only when there is none. A helper that takes the same resolver and values fits where insert stands now, and its nullable Uri feeds the same let block. Deleting the old row before inserting would also avoid duplicates, but it would change the content URI, and anything still holding the earlier one, such as an older player entry, would break. Reusing the row keeps the URI stable.

The lookup has to match on owner as well as display name. If the app can read shared audio, a query by name alone could return another app's file, and writing to that would be wrong or refused. Filtering on OWNER_PACKAGE_NAME limits it to our own rows. Where several rows match, ordering by _ID makes the choice predictable. Copies that already carry a suffixed name do not match and stay where they are; cleaning those up is a separate matter.

The write mode must change too. "wa" appends, which is harmless only because a new row is empty. Take the name "japan" with a 3 MB file. Today the second run gets a second row with its own 3 MB. If I reused the row but kept "wa", the single entry would grow to 6 MB and hold the recording twice. With "wt" the second run finds the row for "japan.mp3", truncates it and writes 3 MB, under the same URI. A first download finds no row, inserts one as before, and truncating an empty file makes no difference. The header comment speaks of a new MediaStore row, so it needs correcting along with the comment on the mode.

There is one cost: if the copy breaks off midway, the earlier recording has already been truncated, whereas today it would survive beside the broken one. I accept that as the price of overwriting in place; the pre-Android 10 path probably behaves the same way, though that should be checked. A test on Android 10 or later should run the worker twice with one name and check that exactly one row owned by the app has that display name, and that its size equals a single download. A second case should confirm that a different name still gets its own row.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that downloads the MP3 named by the "name" input key, saves it to
  * shared music storage and posts a notification with the outcome. doWork hands off to download and
  * turns any exception that escapes it into a failure result plus an error notification. On Android
- * 10 and later the file goes into a new MediaStore audio row; on older versions it is written to
+ * 10 and later the file goes into a MediaStore audio row, reusing the one this app already has for
+ * the same file name if there is one; on older versions it is written to
  * the public Music directory, scanned, and exposed through a FileProvider URI. Each exit path
  * calls notification, and on success the notification opens the saved file in an audio player when
  * tapped.
@@ -65,14 +66,14 @@
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${n}.mp3")
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
-                // insert returns null when no row can be created, and control then falls through
+                // The result is null when no row can be created, and control then falls through
                 // to the failure path below.
-                resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+                findOrInsertAudio(resolver, values)
                     ?.let { audioUri ->
                         try {
-                            // Mode "wa" writes in append mode; a freshly inserted row is empty, so
-                            // the copy fills it from the start.
-                            val outputStream = resolver.openOutputStream(audioUri, "wa")
+                            // Mode "wt" truncates first, so a reused row holds only the new
+                            // download and not the old content as well.
+                            val outputStream = resolver.openOutputStream(audioUri, "wt")
                             // The nested use blocks close both streams after the copy, even when
                             // copyTo throws.
                             connection.use { input ->
@@ -149,6 +150,34 @@
         }
         notification(R.string.download_error, null)
         return Result.failure()
+    }
+
+    /**
+     * Returns the row this app already has for the display name in values, or a new row when there
+     * is none. Null means that no row could be created. Call it only on Android 10 and later,
+     * where the owner column exists.
+     */
+    private fun findOrInsertAudio(resolver: ContentResolver, values: ContentValues): Uri? {
+        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        // The owner check keeps files of the same name from other apps out of the result.
+        val existing = resolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?",
+            arrayOf(
+                values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+                MyApplication.instance.packageName
+            ),
+            "${MediaStore.MediaColumns._ID} ASC"
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                Uri.withAppendedPath(collection, cursor.getLong(0).toString())
+            } else {
+                null
+            }
+        }
+        return existing ?: resolver.insert(collection, values)
     }
 
     /**
